The login screen tests never check anything that happens after a first failure. Nobody tests that a user who typed a wrong password can still log in, or that an account just created can log in from a new login screen. The toast wait compares only the latest text, so a second toast with the same text is indistinguishable from the first. That makes retries untestable. The tests should cover recovery after a failed login or a failed third-party attempt, and login from a fresh screen with a new account. A refused registration should be shown to leave nothing cached.

Today every test in this class runs one straight path. Each one types into fields, clicks once or a few times, waits on TestServer.await for a toast or for isFinishing, and then reads SpCache. The login test uses the seeded account only. The failure tests stop right at the failure. None of them asks what the screen does next, and for a login screen that is what users do most: they get the password wrong and try again.

The obstacle to writing such a test sits in awaitToast. It waits until text.equals(ShadowToast.getTextOfLatestToast()) holds. Suppose a test enters a wrong password twice. The first attempt leaves "手机号或密码错误" as the latest toast. When the second attempt is awaited, the condition is already true before the server has answered, so the wait passes at once and proves nothing about the second request. The comment in thirdPartySignInFailsWithToast already describes half of this limit: a later toast hides an earlier one. The other half is a repeated toast with the same text. The comparison cannot see that one at all.

I want to keep awaitToast as it is. The existing tests rely on it, and for a first toast it is correct. Next to it I add a wait that also takes the number of toasts shown before the action. It passes only once ShadowToast.shownToastCount() has grown beyond that number and the latest text matches. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new dependency comes in. A test records the count, clicks, and waits for a toast that is really new.

As an example, take the seeded phone with "654321" and then "000000". Under the current helper, the second wait sees a latest text of "手机号或密码错误" and returns immediately, at whatever count. Under the new helper, suppose the count was 1 after the first refusal. The second wait then needs a count of at least 2 and the same text, so it returns only after the second refusal has really been toasted. After that, typing "123456" and clicking must make the activity finish with uid "1", password "123456" and result code 10086. Those are the same values loginWithSeededUser already pins down for a clean start.

The second gap is about new accounts. registerWithIssuedCodeThenLogsIn shows that registration ends with the activity finishing and a user cached. The register-then-login flow seems to go through the same login path. But no test starts a new login screen and logs in with the account that was just created. That is the case that shows the server stored the registration and not just the client. To test it, the activity field must be replaceable mid-test. So I move the build line from setUp into a small reopen method. setUp calls it, and tests can call it again. type and click keep working unchanged because they read the field. The field's comment has to say that it is now rebuilt on reopen too.

Registering twice in one file would copy a dozen lines. So I put the register flow into a helper that takes a nickname, phone and password. It opens the register panel, requests a code, and reads it through TestServer.start().api().issuedCode, exactly as the existing test does. It then types the matching password twice and waits for finishing. I leave the existing registration test in its inline form. It checks panel visibility and the mismatch refusal along the way, and folding it into the helper would hide those checks. A login helper that types account and password and clicks is small, but it makes the retry tests read as the sequence they describe.

Within the fresh-screen test, the cached user is not good evidence on its own. Registration has already cached a user with the new password, so reading SpCache after the second login would pass even if that login did nothing. The result code is better evidence. A newly built activity has not set one, so 10086 on the reopened screen must come from its own successful login. I also check is_third_login_last with a default of true, as loginWithSeededUser does, and I check that the uid is not the seeded "1". Before the correct password I try a wrong one, "xyz780". That refusal probably carries the same "手机号或密码错误" text the server gives for the seeded account. This is an inference from the existing wrong-password test, and it is the one assumption about server wording in the new tests.

I use phone numbers that differ from the existing registration test's 13700001111. TestServer.start() is called in every setUp, and the comment in the registration test says a second call returns a handle to the running server. So the server state probably lives across tests. Reusing a phone might then hit an "already registered" answer that depends on test order.

Third-party sign-in gets the same treatment. A second QQ click should produce a second "QQ授权登录失败" toast. Only the counted wait can confirm that, because the first toast already satisfies the text check. After the failures the seeded login must still succeed. Its flag must read false, so a failed third-party attempt leaves nothing that marks the last login as a third-party one.

The registration test needs one sharpening. After the mismatched confirmation it checks only the toast text. The comment claims the refusal happens at once, before anything reaches the server. Asserting that the activity is not finishing and that SpCache still holds no user at that point turns the comment into a check. Nothing has been cached earlier in that test: getting a code is the only earlier request, and it probably does not store a user. I will confirm that assumption when the suite runs.

Edge cases are mostly about ordering. Every counted wait records the count immediately before the action it guards, never earlier. Otherwise a toast from an earlier step could satisfy it. The activity::isFinishing references are written after reopen, so they bind the new activity and not the finished one. The toast state and SharedPreferences are reset by Robolectric between tests, so counts start fresh in each test.

Nothing in the existing tests loosens. All current assertions stay, awaitToast keeps its behaviour, and the only comments I change besides the field's are the header, which should mention the new coverage, and the one after the mismatched confirmation in the registration test. The new tests pin down three things. A rejected password does not block a later correct one, even when the rejection toast repeats. A registered account logs in from a screen that never saw the registration, and that login returns 10086. Third-party failures can repeat without disturbing a normal login afterwards.

@@ -3,6 +3,8 @@
  * requests. Each test types into fields, clicks buttons, then waits on TestServer.await for a
  * toast or for the activity to finish. It then checks what SpCache holds. Together the tests cover
  * login, input validation, registration with a verification code, and third-party sign-in.
+ * Further tests retry after a failure, log a freshly registered user in from a new screen, and
+ * check that a toast repeating the same text was really shown again.
  */
 package com.norvavel.archcollege;
 
@@ -31,7 +33,8 @@
 public class LoginActivityTest {
 
     /**
-     * A new LoginActivity is built in setUp for every test.
+     * A new LoginActivity is built in setUp for every test, and again whenever a test calls
+     * reopen.
      */
     private LoginActivity activity;
 
@@ -40,6 +43,11 @@
         // The server is started before the activity is built, so it is already running for any
         // request the activity sends during setup.
         TestServer.start();
+        reopen();
+    }
+
+    /** 重新打开一个登录页，之后的输入和点击都落在新页面上 */
+    private void reopen() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -49,6 +57,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void login(String phone, String psw) {
+        type(R.id.etAccount, phone);
+        type(R.id.etPsw, psw);
+        click(R.id.tvBtnLogin);
     }
 
     /** 等到出现文字为 text 的提示 */
@@ -56,6 +70,31 @@
         // Only the most recent toast is compared. Before any toast the latest text is null, and
         // equals returns false.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 等到在 shownBefore 个提示之后又出现文字为 text 的提示 */
+    private void awaitToastAfter(final int shownBefore, final String text) throws Exception {
+        // Counting shown toasts tells a repeated text apart from the one already on screen, which
+        // awaitToast cannot do. shownBefore must be read right before the action it guards.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 走完整个注册流程，直到页面结束 */
+    private void register(String nickName, String phone, String psw) throws Exception {
+        click(R.id.tvToRegister);
+        type(R.id.etNickName, nickName);
+        type(R.id.etPhone, phone);
+        click(R.id.tvBtnGetCode);
+        awaitToast("验证码已发送");
+        String code = TestServer.start().api().issuedCode(phone);
+        assertNotNull(code);
+
+        type(R.id.etVerifyCode, code);
+        type(R.id.etRegPsw, psw);
+        type(R.id.etRegPswAgain, psw);
+        click(R.id.tvBtnRegister);
+        TestServer.await(activity::isFinishing);
     }
 
     @Test
@@ -126,9 +165,11 @@
         type(R.id.etRegPsw, "abc123");
         type(R.id.etRegPswAgain, "abc124");
         click(R.id.tvBtnRegister);
-        // A mismatched confirmation is refused at once, and the later click with a matching value
-        // completes the registration.
+        // A mismatched confirmation is refused at once, leaving nothing cached, and the later
+        // click with a matching value completes the registration.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(SpCache.loadUser());
 
         type(R.id.etRegPswAgain, "abc123");
         click(R.id.tvBtnRegister);
@@ -159,4 +200,69 @@
         assertNull(SpCache.loadUser());
         assertTrue(activity.findViewById(R.id.llytLogin).isShown());
     }
+
+    @Test
+    public void wrongPasswordTwiceThenCorrectOneLogsIn() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        login("13800000000", "654321");
+        awaitToastAfter(shown, "手机号或密码错误");
+
+        // The second refusal carries the same text, so only the count shows it really arrived.
+        shown = ShadowToast.shownToastCount();
+        login("13800000000", "000000");
+        awaitToastAfter(shown, "手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(SpCache.loadUser());
+
+        login("13800000000", "123456");
+        TestServer.await(activity::isFinishing);
+        User user = SpCache.loadUser();
+        assertNotNull(user);
+        assertEquals("1", user.getUid());
+        assertEquals("123456", user.getPassword());
+        assertEquals(10086, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void registeredUserLogsInFromFreshScreen() throws Exception {
+        String phone = "13700002222";
+        register("老同学", phone, "xyz789");
+
+        // The new screen never saw the registration; its result code can only come from its own
+        // login, since registration already cached a user.
+        reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llytLogin).getVisibility());
+        int shown = ShadowToast.shownToastCount();
+        login(phone, "xyz780");
+        awaitToastAfter(shown, "手机号或密码错误");
+        assertFalse(activity.isFinishing());
+
+        login(phone, "xyz789");
+        TestServer.await(activity::isFinishing);
+        User user = SpCache.loadUser();
+        assertNotNull(user);
+        assertEquals(phone, user.getMobile());
+        assertEquals("xyz789", user.getPassword());
+        assertFalse("1".equals(user.getUid()));
+        assertFalse(SpCache.loadBoolean("is_third_login_last", true));
+        assertEquals(10086, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedThirdPartyFailureToastsAgainAndLoginStillWorks() throws Exception {
+        click(R.id.tvQQ);
+        awaitToast("QQ授权登录失败");
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tvQQ);
+        awaitToastAfter(shown, "QQ授权登录失败");
+
+        login("13800000000", "123456");
+        TestServer.await(activity::isFinishing);
+        User user = SpCache.loadUser();
+        assertNotNull(user);
+        assertEquals("1", user.getUid());
+        // A failed third-party attempt must not leave the flag saying the last login was one.
+        assertFalse(SpCache.loadBoolean("is_third_login_last", true));
+        assertEquals(10086, shadowOf(activity).getResultCode());
+    }
 }
